The daily-practice screen always opens on the paper list. The screen that launches it cannot ask for the finished-papers tab to show first, for example from a "my finished papers" entry or after a reminder about medals. The user then has to tap across every time.

Callers should be able to name the starting tab when they build the launch intent. A missing or unknown value should keep today's behaviour. The choice should apply only on a fresh start: after rotation the user stays on whatever tab they were viewing.

Nothing else may change: the "date" result handed back, or how activity results reach the list.

Today onCreate builds a two-page ViewPager. The `pages` array holds `dailyTrainingFragment` at position 0 and `testPaperOverFragment` at position 1, and the TabLayout is then bound to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the paper list, every time. The intent that started the screen is never read. Whatever page a caller has in mind, the user lands on the list and must switch tabs by hand.

This screen is usually opened for a result, since `setDailyTraining` puts the latest day under the "date" extra and sets it as the result. Callers therefore build an intent themselves and pass it to startActivityForResult. An option carried in that intent is the natural way to say which tab to show. It leaves the result contract alone, and the caller keeps control of how it starts the activity.

I want the option to have a stable, public name, so callers don't repeat a bare string. I will add a public extra key and two public tab constants, one for the list and one for the finished page. Their values match the order of the `pages` array, 0 and 1. The comment above that array already explains that the adapter returns the two instances for positions 0 and 1. I will extend it to say the order is also what the tab constants refer to, so nobody reorders the array without noticing.

I also want a small static helper that builds the launch intent with the tab already set. It needs a Context, which means a new import of android.content.Context. The helper is optional: a caller that builds its own Intent and puts the extra works the same way. Existing callers that build a plain intent are unaffected.

The selection itself lives in a public method that takes a tab index. It checks the index against the adapter's count and then calls `setCurrentItem(tab, false)`. I pass false so the screen does not visibly scroll from the list to the finished page while it opens. To reach the pager from that method, the local `viewPager` in onCreate becomes a field. The `findViewById` line then assigns the field instead of declaring a local, and the adapter and TabLayout setup keep using the same name. Making the method public rather than private costs nothing. It also lets the fragments this screen hosts switch tabs later without another change here, although nothing in them calls it yet.

An out-of-range value should not crash or leave the pager in a strange state. It falls back to the list tab, which is exactly what every caller gets today. A negative number, or anything at or beyond `getAdapter().getCount()`, which is 2 here, is treated as the list. A missing extra also means the list, because `getIntExtra` is read with the list constant as its default.

The other question is recreation. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state, and that restoring happens after onCreate. If I applied the intent's tab on every onCreate, a rotation would at best be overridden by the restored state. At worst, depending on timing, it would flash the wrong page. So I apply the intent's choice only when `savedInstanceState` is null. The pager's restored state then keeps the user wherever they were. I don't add any instance-state saving of my own, because the pager already handles that part.

I considered reading the extra in onResume or reacting in onNewIntent. The launch mode of this activity is unknown, and nothing suggests it is reused for new intents. Reading the extra there would also fight with the user's own tab changes every time the screen came back from a paper, since onActivityResult runs just before onResume. Keeping it to the first creation is the least surprising choice.

Two examples. A caller launches with no extra at all. Under the present lines the pager shows position 0. Under the new lines `getIntExtra` returns the list constant 0, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already was, so nothing differs. A caller launches with the extra set to 1. Today the extra is ignored and the list shows. With the new lines the range check passes and the pager opens directly on the finished-papers tab. A caller that passes 5 would get the list, because 5 is not below 2.

Opening on the finished page should not starve it of data. With the default offscreen page limit of one, the pager probably still creates and attaches the list fragment at position 0 alongside position 1. The list fragment would then load the day's data as before and report it through onDataLoaded. That pushes it into `testPaperOverFragment.updatePrizeRequirement` on the main thread, and the list fragment still calls `setDailyTraining` itself, so the "date" result is set just as when the list tab is shown first. Nothing in `setDailyTraining`, `onDataLoaded` or `onActivityResult` needs to change, and the two lines that other classes use still compile against the same methods.

The header comment and the class's Javadoc describe what the screen does and what it hands back. I will add one sentence to each saying that a caller can choose the first tab through an intent extra, and that an unknown value falls back to the paper list. That keeps both descriptions complete.

A test should pin down four cases. Launching without the extra shows position 0. Launching with the finished constant shows position 1 right after creation. Launching with a negative or too-large value shows position 0 without throwing. After switching to a tab and recreating the activity, the pager keeps the tab the user chose rather than the one from the intent. A check that the "date" result is still set after data loads, while opened on the finished tab, would guard the offscreen-loading assumption.

@@ -3,10 +3,12 @@
  * them. The list fragment reports each loaded day's data through onDataLoaded; this screen keeps
  * it in prizeData and pushes it to the finished-papers fragment. setDailyTraining stores the
  * current day and sets it as this screen's result. Activity results are handed on to the list
- * fragment.
+ * fragment. A caller may pick the tab shown first through an intent extra; an unknown value falls
+ * back to the paper list.
  */
 package com.tellenix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,10 +28,19 @@
 /**
  * 每日一练：试卷列表（DailyTrainingFragment）与已完成试卷（TestPaperOverFragment）两页。
  * 最新的每日数据作为结果 "date" 交回打开它的页面。
+ * 打开时可用 EXTRA_START_TAB 指定先显示哪一页（TAB_PAPERS 或 TAB_FINISHED），无效的值显示试卷列表。
  */
 public class TestPaperActivity extends BaseActivity implements DailyTrainingFragment.DailyDataListener {
 
     private DailyTrainingFragment dailyTrainingFragment;
+    /** Intent 附加项：打开时先显示的页，取 TAB_PAPERS 或 TAB_FINISHED */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 试卷列表页 */
+    public static final int TAB_PAPERS = 0;
+    /** 已完成试卷页 */
+    public static final int TAB_FINISHED = 1;
+
+    private ViewPager viewPager;
     private TestPaperOverFragment testPaperOverFragment;
     private DailyTrainingBean dailyTraining;
     /** 最近一次加载的每日数据（勋章规则），已完成页的列表后到时由它取用 */
@@ -52,11 +63,12 @@
         });
         dailyTrainingFragment = DailyTrainingFragment.newInstance();
         testPaperOverFragment = TestPaperOverFragment.newInstance();
-        // The adapter hands back these two instances for positions 0 and 1. The titles array must
+        // The adapter hands back these two instances for positions 0 and 1, which are the positions
+        // TAB_PAPERS and TAB_FINISHED name; keep the order in step with them. The titles array must
         // hold at least two entries, one per page, or getPageTitle goes out of range.
         final Fragment[] pages = {dailyTrainingFragment, testPaperOverFragment};
         final String[] titles = getResources().getStringArray(R.array.testPaperTabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_test_paper);
+        viewPager = (ViewPager) findViewById(R.id.vp_test_paper);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,6 +86,27 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_test_paper)).setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAPERS));
+        }
+    }
+
+    /**
+     * 打开每日一练的 Intent，并先显示指定的页（TAB_PAPERS 或 TAB_FINISHED）。
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, TestPaperActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * 切换到指定的页；超出范围的值回到试卷列表页。
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_PAPERS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public DailyTrainingBean getDailyTraining() {
